Custom events reported before the log client exists are silently thrown away, so whatever an app reports during startup, or after a failed client creation, never reaches the logstore. Those are often the events we care about most. Early events should wait in memory and be sent, in the order they were reported, once the client is ready, ahead of anything newer. The wait must be bounded so a client that never appears cannot exhaust memory. Events beyond the limit may still be lost, but their number should be logged once the client is there. Reporting with a ready client should behave as it does now.

The need comes from the first check in `reportCustomEvent`. When `imiClient` is null the method returns at once, before it has built a log or written a line anywhere. The caller gets nothing back, because the method is void, and logcat stays silent too. An event that arrives a moment too early is gone, and nobody can tell that it ever existed.

That window is real. `imiClient` is only assigned when the client constructor succeeds, and the comment on the field calls a null there the "not ready" signal. The rest of the program holds this class as one static instance on `StatisticsSDK`, so the object can be called as soon as that class loads, whether or not `init` has run. Startup code that reports first and configures later probably exists, though I would have to check the callers to be sure.

There is also a second way into the same state. If the `LogProducerConfig` cannot be built, `init` returns early, and if the client constructor throws, the exception is logged and `imiClient` stays as it was. The field comment says `updateReportInfo` calls `init` again while the client is missing, so a later attempt may succeed. Everything reported between the failed attempt and the good one is lost today, although the class already has a way to recover.

So I hold early events in memory and hand them over when a client arrives. The queue belongs in this class, because only this class knows when the client becomes usable. Asking callers to wait would mean exposing readiness and repeating the same logic at each reporting site. Calling `init` from `reportCustomEvent` is not an option either, since that method receives neither a `Context` nor a `StatisticsConfig`.

The persistence settings of the producer don't help with this. They belong to the config, and the config has to exist and be accepted by a client before any log reaches it. Writing my own file for early events would bring a stored format, cleanup and replay after a crash, which is far more than the gap calls for. Held events therefore live only as long as the process, and an app that dies before its client is created still loses them.

I build the producer `Log` inside `reportCustomEvent` in every case, including when it has to wait. The log probably takes its timestamp when it is constructed, which is worth confirming against the SDK, and building it later would then place a startup event at the time of the hand-over. It also means `putContents` sees the map as the caller passed it. For the failure message I keep a `HashMap` copy of `params`, made only on the waiting path, so a caller that reuses its map cannot alter what the message says.

Two threads can meet badly here. Suppose one thread reads a null client and is about to queue its event while `init` publishes the client and empties the queue. The event would then land in a queue that nobody empties again. To rule that out, the null check and the queueing happen under the same lock that `openClient` takes to assign `imiClient` and drain. Either the event is queued before the drain starts, or the reporter sees the new client and sends directly.

Draining under that lock also settles the order. While `openClient` works through the queue, another reporter waits at the `synchronized` block, so no newer event gets in ahead of a held one. The cost is a short wait for that caller while at most 512 `addLog` calls run. The second argument to `addLog` stays 0, as in the present call, which I take to mean that it does not block. Once a client exists the lock covers only a field read, and the send happens outside it.

The queue needs a limit, because a client that is never created would otherwise let it grow for the life of the process. I set `MAX_HELD_EVENTS` to 512. When the queue is full I refuse the new event and keep the older ones. Evicting the oldest is the usual alternative, but it would discard the startup events this is meant to rescue. A refused event meets the same fate as every early event does today, so nothing gets worse past the limit.

Refusals are counted, and the count is written through `Ilog.e` once a client opens, then reset to zero. Writing a line for each refusal would flood the log in exactly the case where the client never comes up. If no client is ever created the count is never printed, but in that case the exceptions caught in `init` are already logged and explain more than a number would.

Take an app that reports `launch` and then `login` before `init`. Under the present lines both calls hit the null check and return, and a successful `init` afterwards sends nothing for them. Under the new lines the queue holds two entries, and `openClient` passes `launch` and then `login` to `addLog` right after the client is constructed. A third event reported later goes straight to the client through `sendLog`.

Now take 600 events reported with no client. At present all 600 vanish. With the limit, the first 512 wait and the other 88 are refused. When the client opens, the 512 are sent oldest first and one line reports 88 refused events. If the attempt to create the client fails instead, `openClient` is never reached, so both the queue and the count are still there for the next attempt.

Sending is the same step for a direct event and a held one, so I move it into `sendLog`, which both paths use. It keeps the present handling: the result goes to logcat, and a failed `addLog` is logged with its key and params and then dropped. I don't put a failed held event back in the queue. With a client in place, a refusal by the producer is an ordinary send failure, and retrying only the early events would treat them differently from all others.

One consequence deserves attention: events from before `init` are now delivered after it. An app that delays `init` on purpose and relied on early events disappearing will see them arrive, so such callers should be checked. A test should pin the order of held events followed by a newer one, the boundary at 512 and 513, the survival of the queue across a failed attempt, and a params map changed after the call. It will probably need a stand-in for the producer client, since that class likely loads native code.

@@ -3,7 +3,8 @@
  * order: it registers credentials with the global SLSAndroid SDK, with crash reporting and block
  * detection on; it builds a LogProducerConfig with batching and on-disk settings; and it creates
  * the client from that config. The fields `config` and `imiClient` hold the shared state.
- * `reportCustomEvent` does nothing until the client exists. `updateReportInfo` runs `init` lazily,
+ * Events given to `reportCustomEvent` before the client exists are held in memory, up to a limit,
+ * and sent as soon as it does. `updateReportInfo` runs `init` lazily,
  * then sends new credentials to SLSAndroid and new routing to the existing config.
  */
 package com.telvelia.statistics.main;
@@ -22,11 +23,20 @@
 import com.fentaria.loglib.Ilog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ALStatisticsReportImpl implements IStatisticsReport{
 
     private static final String TAG = "ALStatisticsReportImpl";
+
+    /**
+     * Most events that wait for a client at any one time. Further events are refused, so that the
+     * earliest ones are kept and a client that never appears cannot use up the memory.
+     */
+    private static final int MAX_HELD_EVENTS = 512;
     
     /**
      * Null until `init` builds it, and it stays null if the LogProducerConfig constructor throws.
@@ -35,10 +45,23 @@
     private LogProducerConfig config = null;    
     
     /**
-     * Assigned only when the client constructor succeeds. A null here is the "not ready" signal
-     * that makes `reportCustomEvent` drop events and makes `updateReportInfo` call `init` again.
+     * Assigned only when the client constructor succeeds, in `openClient`. A null here is the
+     * "not ready" signal that makes `reportCustomEvent` hold events back and makes
+     * `updateReportInfo` call `init` again.
      */
     private LogProducerClient imiClient ; 
+
+    /**
+     * Events reported while `imiClient` is null, oldest first. The queue is also the lock under
+     * which `imiClient` is assigned and `reportCustomEvent` decides between holding and sending,
+     * so no event can be queued after the queue has been emptied for good.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Events refused because `heldEvents` was full. Guarded by `heldEvents`.
+     */
+    private int refusedEventCount = 0;
 
     @Override
     public void init(@NonNull Context context, @NonNull StatisticsConfig config) {
@@ -82,7 +105,7 @@
             Ilog.e(TAG, " LogProducerConfig  LogProducerException -> " + e);
         }
         // Without a config no client can be built, so `init` ends here with `imiClient` still
-        // null.
+        // null. Held events keep waiting for a later `init`.
         if (this.config == null) {
             return;
         }
@@ -111,8 +134,9 @@
         try {
             // The callback only writes each send result to logcat: the decoded result code,
             // request id, error text, raw size and compressed size.
-            imiClient = new LogProducerClient(this.config, (resultCode, reqId, errorMessage, logBytes, compressedBytes) ->
+            LogProducerClient client = new LogProducerClient(this.config, (resultCode, reqId, errorMessage, logBytes, compressedBytes) ->
                     Log.d("LogProducerCallback", String.format("%s %s %s %s %s", LogProducerResult.fromInt(resultCode), reqId, errorMessage, logBytes, compressedBytes)));
+            openClient(client);
         } catch (LogProducerException e) {
             Ilog.e(TAG, " LogProducerClient  LogProducerException -> " + e.toString());
             e.printStackTrace();
@@ -121,14 +145,28 @@
 
     @Override
     public void reportCustomEvent(@NonNull String keyName, @NonNull Map<String, String> params) {
-        if (imiClient == null) {
-            return;
-        }
-        // `keyName` is used only in the failure message below; the log's contents are exactly the
-        // `params` map.
+        // `keyName` is used only in the failure message; the log's contents are exactly the
+        // `params` map. The log is built now even if it has to wait, so that it describes the
+        // moment of this call.
         com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
         log.putContents(params);
-        LogProducerResult logProducerResult = imiClient.addLog(log, 0);
+        LogProducerClient client;
+        synchronized (heldEvents) {
+            client = imiClient;
+            if (client == null) {
+                holdEvent(keyName, params, log);
+                return;
+            }
+        }
+        sendLog(client, keyName, params, log);
+    }
+
+    /**
+     * Gives one log to the client. Used for direct events and for held ones alike.
+     */
+    private void sendLog(LogProducerClient client, String keyName, Map<String, String> params,
+                         com.aliyun.sls.android.producer.Log log) {
+        LogProducerResult logProducerResult = client.addLog(log, 0);
         Log.d(TAG, "reportCustomEvent isLogProducerResultOk: " + logProducerResult.isLogProducerResultOk());
         // A failed addLog is logged with the key and params and then dropped; the caller gets no
         // result.
@@ -139,8 +177,40 @@
     }
 
     /**
-     * Builds the client on first use. If init fails to create this.config, only the SLS
-     * credentials are updated.
+     * Queues an event until a client exists, or counts it as refused when the queue is full.
+     * The caller holds the `heldEvents` lock.
+     */
+    private void holdEvent(String keyName, Map<String, String> params,
+                           com.aliyun.sls.android.producer.Log log) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            refusedEventCount++;
+            return;
+        }
+        // The caller may reuse its map before the event is sent, so the held event gets a copy.
+        heldEvents.add(new HeldEvent(keyName, new HashMap<>(params), log));
+    }
+
+    /**
+     * Puts a new client into use and sends it the held events, oldest first. The lock is kept
+     * until the queue is empty, so that no newer event overtakes a held one.
+     */
+    private void openClient(LogProducerClient client) {
+        synchronized (heldEvents) {
+            imiClient = client;
+            HeldEvent event;
+            while ((event = heldEvents.poll()) != null) {
+                sendLog(client, event.keyName, event.params, event.log);
+            }
+            if (refusedEventCount > 0) {
+                Ilog.e(TAG, "reportCustomEvent events refused before client was ready: " + refusedEventCount);
+                refusedEventCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Builds the client on first use, which also sends the held events. If init fails to create
+     * this.config, only the SLS credentials are updated.
      */
     @Override
     public void updateReportInfo(@NonNull Context context, @NonNull StatisticsConfig config) {
@@ -168,4 +238,20 @@
         this.config.setProject(project);
         this.config.setLogstore(logStoreName);
     }
+
+    /**
+     * An event that waits for a client: the finished log, and the key and params for the message
+     * written if sending it fails.
+     */
+    private static final class HeldEvent {
+        private final String keyName;
+        private final Map<String, String> params;
+        private final com.aliyun.sls.android.producer.Log log;
+
+        HeldEvent(String keyName, Map<String, String> params, com.aliyun.sls.android.producer.Log log) {
+            this.keyName = keyName;
+            this.params = params;
+            this.log = log;
+        }
+    }
 }
